The quiz screen can send an answer to the server, but only from inside the activity: the sending routine is private, nothing calls it, and both the reply and any error are thrown away. The question pages have no way to submit through the activity, learn whether the answer went through, or show what was already chosen when the user comes back to a page. Pages need a way to submit an answer and hear the outcome. A quick double tap must not send the same question twice. Answers the server accepted should stay available for the rest of the quiz.

Today questionAnswering takes a question id and an answer and builds the request from the activity's own state. It adds the user and child fields when they exist, commodityId, qsId as periodId, zyId as resourceId, and aavId. It then fires an httpGet whose done and error bodies are empty. It is private and has no caller, so as things stand an answer never reaches the server through the activity. Even if it were called, the caller would get nothing back. The parameters it needs live here and not in the question fragments, since aavId, qsId, zyId and commodityId come from the Intent extras this activity reads. That makes the activity the right owner of submission, and the gap is that it offers the feature to nobody.

The fragments already talk to the activity directly. They call setScroll and skipToFragment and register a FragmentSkipInterface through setFragmentSkipInterface. A public submission entry point fits that pattern. The fragments already hold a ProblemAnsActivity reference, so they can call it the same way they call setScroll.

For reporting the outcome I want a callback passed with each submission. A second registered listener, like FragmentSkipInterface, does not fit as well. The skip interface is a single slot that the last registering fragment overwrites, which is fine for "move the pager" but wrong for answers. If two pages are alive in the pager and each registers a listener, the reply for one page's answer could land in the other page. A callback tied to the call always reaches the page that asked. I add a nested AnswerCallback interface next to FragmentSkipInterface. It has onAnswered(int code, CommonResult<QuestionAnsweringResult> bean), which passes on exactly what ServiceCallback.done receives, and onFailed(String msg), which passes on what error receives. I hand over the whole bean and code rather than picking fields out of QuestionAnsweringResult. The activity does not interpret the answer result, and the page may want the code too.

The method becomes public, keeps its name, and gains the callback parameter. It now returns a boolean. The callback may be null, for a page that only wants to fire and forget. In that case a failure is shown as a short Toast, the same way getProblemList reports its errors, so a failed submission is no longer silent. When a callback is given, the failure goes only to the callback so the page can decide how to present it and no double message appears. The parameters sent stay the same, so the server sees the same request it would have seen before.

The second part is duplicate submissions. A page that submits on a button press can easily fire twice before the first reply arrives, and each press would send a separate request with the same id and answer. I keep a Set<String> of ids whose answer is in flight. If the id is already in the set, the method returns false and sends nothing. Otherwise it adds the id, sends, and returns true. Both done and error remove the id, so a question is locked only while its request is outstanding. After a reply or an error the page can submit again, for example to retry after a network failure. The guard is per question id, not global, so answering question A does not block question B. I also expose isAnswerPending(id) so a page can disable its submit control while the request runs, instead of relying only on the false return.

The third part is remembering accepted answers. I keep a HashMap<String, String> from question id to answer. It is filled in done when bean is not null, the same success test getProblemList uses before touching bean.data. A public getAcceptedAnswer(id) returns the stored answer or null. A later accepted submission for the same id overwrites the earlier one, so the map always holds the latest answer the server took. Nothing is stored in error, and nothing is stored before the reply, so a page never shows an answer as saved while it is only pending.

I rejected keeping the answers inside each fragment's arguments or state. The activity builds the fragments in setData with fixed arguments from problemList, and those arguments describe the question, not the user's progress. Putting progress in the activity next to the request that confirms it keeps one source of truth for the whole quiz. It also survives a page being recreated by the pager's fragment manager while the activity lives.

Edge cases. A null id is tolerated by both HashSet and HashMap, so the guard and the lookup do not throw. The request would still carry a null id as it would have before, which is the caller's responsibility. A null answer is stored as null on success, so getAcceptedAnswer cannot tell "accepted null" from "never answered". That is acceptable because a null answer is not a meaningful submission. If the activity is recreated, both collections start empty again, as problemList and list do. I do not persist them into saved state, because setData rebuilds pages from the server on every onCreate anyway. The done and error callbacks of the HTTP helper probably run on the main thread, since getProblemList calls Toast and setData from them directly. So plain, unsynchronised collections are consistent with how the file already treats its state.

An example makes the guard concrete. Suppose a page for question id "12" calls questionAnswering("12", "B", cb) and, before any reply, calls it again with the same arguments. Today neither call is possible from a page. If the method were reachable, it would send two identical requests and report nothing. With the new code, the first call adds "12" to the pending set, sends once and returns true. The second finds "12" pending and returns false without a request, and isAnswerPending("12") is true. When done arrives with a non-null bean, "12" leaves the pending set, getAcceptedAnswer("12") becomes "B", and cb.onAnswered receives the code and bean.

A second example covers failure without a callback. A page calls questionAnswering("7", "A", null) and the request fails with the message "timeout". Today the empty error body would swallow it. Now error removes "7" from the pending set, finds no callback, and shows "timeout" as a short Toast. getAcceptedAnswer("7") stays null, and a new call for "7" is allowed again straight away.

Imports need HashSet and Set next to the existing HashMap and List imports. The Javadoc on questionAnswering currently says the response and any error are not acted on. That becomes false, so it is rewritten to describe the callback, the Toast fallback and the false return. The comment on the Intent extras fields still holds, since qsId, zyId and commodityId are still what gets sent with an answer. setData, getProblemList, setScroll and skipToFragment stay exactly as they are, so every existing call from the question fragments compiles and behaves as before.

A test should pin down the following. A second submission for the same id while the first is outstanding returns false and sends nothing. A submission for a different id in the meantime goes through. After done with a non-null bean, the id is no longer pending and getAcceptedAnswer returns the submitted answer. After done with a null bean, nothing is stored. After error, the id is released and nothing is stored. With a null callback the error message appears as a Toast, and with a callback it is handed to onFailed instead.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAnsActivity extends FragmentActivity {
     private NoViewPager viewPager;
@@ -44,6 +46,16 @@
      * an answer is submitted.
      */
     private String aavId, qsId, zyId, commodityId;
+    /**
+     * Ids of questions whose answer is on its way to the server. A second submission for the same
+     * id is refused until the first one has finished.
+     */
+    private Set<String> pendingAnswers = new HashSet<>();
+    /**
+     * Answers the server has accepted, keyed by question id, so a page shown again can find what
+     * was chosen. A later accepted answer for the same id replaces the earlier one.
+     */
+    private HashMap<String, String> acceptedAnswers = new HashMap<String, String>();
 
     /**
      * On success, the server list replaces problemList and the pages are built from it; on error
@@ -94,10 +106,15 @@
     }
 
     /**
-     * Sends one answer, with qsId as periodId and zyId as resourceId; the response and any error
-     * are not acted on.
-     */
-    private void questionAnswering(String id, String answer) {
+     * Sends one answer, with qsId as periodId and zyId as resourceId. The outcome goes to callback,
+     * which may be null; without one, a failure is shown as a short Toast. Returns false, sending
+     * nothing, while an earlier answer for the same id is still waiting for its response.
+     */
+    public boolean questionAnswering(final String id, final String answer, final AnswerCallback callback) {
+        if (pendingAnswers.contains(id)) {
+            return false;
+        }
+        pendingAnswers.add(id);
         HashMap<String, String> params = new HashMap<String, String>();
         if (App.getInstance().getLoginUser() != null) {
             params.put("userId", App.getInstance().getLoginUser().userId);
@@ -117,15 +134,27 @@
                 params, new ServiceCallback<CommonResult<QuestionAnsweringResult>>() {
                     @Override
                     public void done(int code, CommonResult<QuestionAnsweringResult> bean) {
-
+                        pendingAnswers.remove(id);
+                        if (bean != null) {
+                            acceptedAnswers.put(id, answer);
+                        }
+                        if (callback != null) {
+                            callback.onAnswered(code, bean);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        pendingAnswers.remove(id);
+                        if (callback != null) {
+                            callback.onFailed(msg);
+                        } else {
+                            Toast.makeText(ProblemAnsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
+        return true;
     }
 
     private void setData() {
@@ -215,6 +244,21 @@
     }
 
     /**
+     * Receives the outcome of one answer submission.
+     */
+    public interface AnswerCallback {
+        /**
+         * The server replied; bean is what the request returned and may be null.
+         */
+        void onAnswered(int code, CommonResult<QuestionAnsweringResult> bean);
+
+        /**
+         * The request failed with msg; the answer was not stored.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
      * Passes straight to NoViewPager, so a fragment can let the user swipe or stop them.
      */
     public void setScroll(boolean enable) {
@@ -230,4 +274,18 @@
         }
     }
 
+    /**
+     * The answer the server accepted for question id, or null if none has been accepted yet.
+     */
+    public String getAcceptedAnswer(String id) {
+        return acceptedAnswers.get(id);
+    }
+
+    /**
+     * Whether an answer for question id has been sent and its response has not arrived yet.
+     */
+    public boolean isAnswerPending(String id) {
+        return pendingAnswers.contains(id);
+    }
+
 }
